The splash for validated users ends its loading in three separate places: the empty exclusive-list branch, the failed list request, and the related-videos completion. Each one repeats the same pair of statements that mark loading finished and ask whether to continue. The handling of the exclusive-list response is also buried inside an anonymous callback. Any future change to how loading ends has to be copied three times, which is easy to get wrong. The aim is one shared way of ending loading and readable response handling, with exactly the same behaviour as today.

Today the class loads the exclusive video list for the cached epoch. On success it casts the content to `KalturaMediaListResponse<KalturaMediaEntry>` and reads `getObjects()`. If the array has any entries it passes `entries[0]` to `loadRelatedVideos`. Otherwise it sets `mLoadingFinished = true` and calls `checkContinue()`. The failure callback does the same two things. In the related-videos callback, `success` and `failure` are empty, and `always()` sets `mLoadingFinished = true` and calls `checkContinue()` once more. So the sequence that ends loading appears three times.

The two statements belong together. Setting the flag without calling `checkContinue()` would leave the splash stuck. Calling `checkContinue()` without the flag would probably do nothing useful, since the base class most likely checks `mLoadingFinished` there. Keeping them as loose pairs in three callbacks invites exactly that mistake the next time someone adds a path, such as a timeout or a second chained request. A single private method, `finishLoading()`, makes the pairing explicit. It also gives the file one place that answers the question "where does loading end?".

The second awkwardness is the success body of the exclusive-list callback. It holds the unchecked cast, the array read, the first-entry choice and the branch, all inside an anonymous class nested in a method call. I want to move that logic into a private method that takes the `Serializable` content. The callback then becomes a single call, and the decision that only the first entry is followed sits in plain class-level code next to `loadRelatedVideos`. The explanatory comment about following only the first entry moves with it.

I considered a helper that returns the first entry or null, with the callback branching on null. That looks tidier, but it changes behaviour. If `entries[0]` is itself null, today the code still calls `loadRelatedVideos(null)`, whereas a null-returning helper would treat that as an empty list and finish at once. A refactor should not quietly change that. So the helper keeps the `entries.length > 0` test exactly as it is and performs the branch itself: it calls `loadRelatedVideos(entries[0])` or `finishLoading()`.

I also thought about wrapping the related-videos callback in a named reusable callback whose `always()` finishes loading. There is only one such callback, so a named class would add indirection without removing any duplication. The anonymous callback stays, with its `always()` reduced to a call to `finishLoading()`. The comment above it, saying that `success` and `failure` are empty so `always()` alone ends loading, remains true.

The inline comment in that `always()` reads "loading finished regardless of today videos success". It sits in the related-videos callback, so it is misleading. The success it ignores is that of the related-videos request, not the today list. While I am touching that body, I will correct the wording so it names the related videos.

The unchecked generic cast moves into the new helper. I will annotate that method with `@SuppressWarnings("unchecked")` so the warning is acknowledged in one narrow scope. The annotation has no runtime effect, and the cast itself keeps the same form it has today, so a wrong content type still fails at the same point with the same exception.

Concrete cases are unchanged. Suppose the list response holds two entries. Today the first entry goes to `loadRelatedVideos` and loading ends only when that request's `always()` fires. Under the new lines, `success` hands the content to the helper, which sees a length of 2, calls `loadRelatedVideos` on `entries[0]`, and the later `always()` calls `finishLoading()`, so the flag and `checkContinue()` happen at the same moment as before. Now suppose the response has zero entries. Today the else branch sets the flag and calls `checkContinue()` immediately. Under the new lines the helper sees a length of 0 and calls `finishLoading()`, which does the same two steps in the same order. A failed list request behaves the same way through `failure`.

Nothing outside the class depends on the new private members. Callers only start this activity by class and do not rely on anything inside it. `handleContinue` and `handleLoadData` are untouched, so the intent extras, the flags and the request arguments stay exactly as they are. The file header comment still describes the flow accurately: an empty list or a failed request ends loading at once, and otherwise the related-videos completion ends it without reading either response's content.

A test should pin down the three endings. With a stubbed loader manager, an empty list must lead to a single `checkContinue()` with `mLoadingFinished` set and no related-videos request. A failure must do the same. A non-empty list must request related videos for the first entry only and must not finish until that request's `always()` runs. It is also worth asserting that `checkContinue()` runs exactly once per load in each scenario, since the refactor's point is that every path goes through one method.

@@ -41,24 +41,12 @@
         KalturaLoaderManager.loadTodayExclusiveVideosList(mCachedEpoch, mCachedEpoch, getApplicationContext(), new SingleLoaderCallback() {
             @Override
             public void success(Serializable content, boolean fromCache) {
-                KalturaMediaListResponse<KalturaMediaEntry> response = (KalturaMediaListResponse<KalturaMediaEntry>)content;
-
-                KalturaMediaEntry[] entries = response.getObjects();
-                // Only the first entry is followed; with no entries the related-videos request is
-                // never made.
-                if (entries.length > 0) {
-                    KalturaMediaEntry todayVideo = entries[0];
-                    loadRelatedVideos(todayVideo);
-                } else {
-                    mLoadingFinished = true;
-                    checkContinue();
-                }
+                handleExclusiveVideos(content);
             }
 
             @Override
             public void failure(Exception e) {
-                mLoadingFinished = true;
-                checkContinue();
+                finishLoading();
             }
 
             @Override
@@ -83,10 +71,36 @@
             // related-videos request.
             @Override
             public void always() {
-                // loading finished regardless of today videos success
-                mLoadingFinished = true;
-                checkContinue();
+                // loading finished regardless of related videos success
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Follows the first entry of a today-exclusive-videos response, or ends loading when the
+     * list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleExclusiveVideos(Serializable content) {
+        KalturaMediaListResponse<KalturaMediaEntry> response = (KalturaMediaListResponse<KalturaMediaEntry>)content;
+
+        KalturaMediaEntry[] entries = response.getObjects();
+        // Only the first entry is followed; with no entries the related-videos request is
+        // never made.
+        if (entries.length > 0) {
+            loadRelatedVideos(entries[0]);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks loading as finished and asks whether to continue. Every path that ends loading
+     * goes through here.
+     */
+    private void finishLoading() {
+        mLoadingFinished = true;
+        checkContinue();
+    }
 }
